The emoticon grid shows every code point that the category supplies, whether or not the phone can draw it. On older devices, and for categories that span ranges with gaps, this fills the grid with empty boxes or blank cells. Tapping one of them still inserts that invisible character into the message. The grid should show only emoticons the device can actually display, keep their original order, and send the character that is shown in the tapped cell. On devices where this cannot be checked, cells for unassigned or invalid values should at least disappear.

Right now onCreate reads the EmoType from the arguments and stores whatever EmoticonProvider.getCodePoints returns in codePoints, unfiltered. The adapter's getCount returns codePoints.length. getView renders codePoints[position] through codePointToString, and the click handler sends codePoints[i] to the listener. Nothing between the provider and the grid asks whether a value is a real character, or whether any installed font has a glyph for it.

That matters because the categories are built from ranges. EmoticonProvider picks the tab icon from ranges(type)[0][0], so getCodePoints probably expands those same ranges. A range written against a recent Unicode version contains code points that an older Android release knows nothing about. Some ranges may also contain values that were never assigned. Each of these becomes a cell showing tofu or nothing, and a tap sends it to the message anyway, where the recipient probably sees the same box.

What I want is to narrow codePoints once, in onCreate, to the values the device can draw. Everything downstream already reads that one array by position: getCount, getView and the click handler. Filtering it at the source keeps the three consistent with each other without touching them. The third visible cell is still codePoints[2], and it is now the third drawable emoticon. Filtering inside getView instead is not possible, because a GridView cell cannot be skipped there. Filtering at click time would leave the blank cells on screen. The ArrayAdapter is built on an empty list that does not drive the grid, so putting the filtered values into that list would mean rewriting the adapter for no gain. The array stays the single source.

For the check I use two tests. First, Character.isValidCodePoint and Character.isDefined drop anything outside the Unicode range or unassigned in the platform's character data. This works on every API level. It also protects codePointToString, because Character.toChars throws for an invalid code point. Second, from Android 6.0 (Build.VERSION_CODES.M), Paint.hasGlyph on the code point's string tells whether the font stack, including its fallback fonts, can render it. Before that level hasGlyph does not exist. There I keep every defined code point rather than guess from measured widths, which vary by font and would be fragile.

I use a plain new Paint for the glyph check. The cell layout emo_single_item probably uses the default typeface, so a default Paint should see the same font fallback as the TextView. That still has to be checked against the layout. If the cells ever set a custom typeface, the Paint should be configured the same way.

Order must be preserved, because the provider's order is the order users expect within a category. I copy the kept values into a scratch array of the same length, count them, and trim with Arrays.copyOf. If nothing is dropped I return the original array, which avoids a copy in the common case on current devices. This needs imports for Paint, Build and Arrays. Everything else used is either the platform or already in the file.

Take an example category array of three values: 0x1F600, then a value X that the platform does not define, then 0x1F602. Today getCount is 3, the middle cell is blank, and tapping it calls onEmoticonPicked(X). After the change, on any API level, X fails isDefined. codePoints becomes {0x1F600, 0x1F602}, getCount is 2, and tapping the second cell sends 0x1F602.

A second example: an assigned emoji that the device's fonts lack, on Android 6.0 or later. isDefined passes but hasGlyph returns false, so the emoji is dropped just like X. On Android 5.x the same emoji passes isDefined and stays, exactly as it does today. The change never shows fewer emoticons than a device can actually draw, only fewer undrawable ones.

There is an edge case when arguments are missing. In that case onCreate never assigns codePoints, and that path stays as it is. I keep the new helper passing a null input straight through as null. That way a provider returning null fails in the same place it does now, instead of moving the failure into onCreate. If every code point in a category is filtered out, codePoints is a zero-length array and the grid is simply empty. Nothing indexes into it then, because there are no cells to tap.

The cost is a hasGlyph call per code point, run once per fragment creation on the main thread. The categories hold some hundreds of entries at most, and the pager probably creates these fragments lazily, so I expect this to be cheap. I would rather measure than assume. The filter also runs again when the fragment is re-created. That is correct, since the result depends only on the device and the stored EmoType, and it is not saved anywhere.

Nothing visible to other classes changes. newInstance still stores the same Serializable under typeKey. codePointToString keeps its signature and behaviour, so the message fragments and EmoticonProvider get exactly what they get today. The listener still receives a plain int code point. The only differences a user sees are the missing blank cells and the values that taps deliver.

Two comments have to follow the change. The one on the codePoints field should say it holds only drawable code points. The one in the click handler should say that a position indexes the filtered array rather than the raw category.

A test should pin down a few things. Order is kept and undefined values are dropped: the three-value example above must give {0x1F600, 0x1F602}. An input with nothing to drop comes back as the same array instance. A value above 0x10FFFF is dropped, not thrown on. A null input returns null. On an API 23+ environment, a code point for which hasGlyph is false is removed, while a basic one such as 0x263A is kept wherever the default fonts cover it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.az.teleport.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EmoticonsFragment extends Fragment {
@@ -34,7 +37,8 @@
     GridView gridView;
     OnEmoticonSelectedListener listener;
     /**
-     * Filled in onCreate, and read by position in both getView and the click handler.
+     * Filled in onCreate with only those code points of the category that this device can draw,
+     * in their original order, and read by position in both getView and the click handler.
      */
     private int []codePoints;
 
@@ -54,8 +58,49 @@
         
         Bundle args = getArguments();
         if (args != null && args.containsKey(typeKey)) {
-            codePoints = EmoticonProvider.getCodePoints((EmoType) args.getSerializable(typeKey));
+            codePoints = drawableOnly(
+                    EmoticonProvider.getCodePoints((EmoType) args.getSerializable(typeKey)));
         }
+    }
+
+    /**
+     * Returns the code points from the given array that this device can show, in their original
+     * order. Values that are not valid Unicode code points or have no assigned character are
+     * always dropped; from Android 6.0 on, code points for which no installed font has a glyph
+     * are dropped as well, so the grid shows no empty boxes. The input array is returned as is
+     * when nothing has to be dropped.
+     */
+    static int[] drawableOnly(int[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Paint paint = new Paint();
+        int[] kept = new int[candidates.length];
+        int count = 0;
+
+        for (int codePoint : candidates) {
+            if (canDraw(paint, codePoint)) {
+                kept[count++] = codePoint;
+            }
+        }
+
+        return count == candidates.length ? candidates : Arrays.copyOf(kept, count);
+    }
+
+    private static boolean canDraw(Paint paint, int codePoint) {
+        // Checked first so that codePointToString never sees a value Character.toChars rejects.
+        if (!Character.isValidCodePoint(codePoint) || !Character.isDefined(codePoint)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Paint.hasGlyph is not available before Android 6.0; keep every defined code point.
+            return true;
+        }
+
+        // hasGlyph also consults the fallback fonts, as the grid's TextView does when drawing.
+        return paint.hasGlyph(codePointToString(codePoint));
     }
 
     @Override
@@ -83,8 +128,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if(listener != null) {
-                    // The position maps straight to the code point, so tapping the third cell
-                    // sends codePoints[2].
+                    // The position maps straight to the filtered code point, so tapping the third
+                    // cell sends codePoints[2], the third drawable emoticon of the category.
                     listener.onEmoticonPicked(codePoints[i]);
                 }
             }
